The sample order accepts any number as quantity or product price. A negative amount goes into the request unnoticed, and a price that is not a real number only causes trouble once the order is turned into JSON, far from the screen that supplied it. Such values should be refused when they are set, with a message giving the field and value. Zero and ordinary positive values must keep working.

Both setQuantity and setProductPrice copy their argument straight into the field. The object they fill is the body of the sample order request, and it is one shared instance that several screens write to, so whatever lands in these fields stays there until a later call overwrites it or the order is reset. A wrong number is therefore noticed late or never. A negative quantity is perfectly good JSON and simply travels to the server. A NaN or infinite price is worse to trace: JSON has no such numbers, and Gson by default refuses them with a general complaint about the value, at a moment when the code that computed the price is long finished.

The cheapest place to catch this is the setter, because the bad value and its supplier are both on the stack there. I considered one check over the whole order just before sending, but that would need every sender to call it, and it would still report the problem away from its origin. Silently clamping to 0 is no better, since it would turn a calculation mistake into an order that looks valid. An IllegalArgumentException naming the field and the value is the plain Java answer, and both setters keep their signatures.

Take setProductPrice(Float.parseFloat("1e39")). The parse gives Infinity, and today the setter stores it without a word. With the check it throws "productPrice must be a finite number of 0 or more, but was Infinity". Likewise setQuantity(-2) stores -2 today and will throw "quantity must be 0 or more, but was -2". The cart screen's setQuantity(1) passes the check and stores 1 as before.

The limits need care. I leave zero allowed in both places: a sample may well be free, and 0 is also what a primitive field holds before anyone sets it, so refusing it for quantity would be a new ordering rule rather than the removal of a nonsensical value. NaN needs its own test because NaN < 0 is false, so a plain sign comparison would let it through. Infinity passes a sign comparison too, hence isInfinite, which also covers the negative case. The checks come before the assignment, so a refused call leaves the earlier value of the shared order intact.

A caller that really passes such a number now gets an unchecked exception on the spot, which is the intended difference. Where the price is computed still has to be checked, in case some screen probably uses a negative number to mean "no price". Tests should pin that 0 and 1 are accepted for quantity and -1 is refused, that 0f and a normal price are accepted, that NaN, both infinities and a negative price are refused, and that each message contains the field name and the offending value.

@@ -141,7 +141,18 @@
         this.type = type;
     }
 
+    /**
+     * Refuses a negative quantity here, where the caller is still known, instead of letting it
+     * travel to the server. 0 is accepted, as it is also the value of an unset quantity. After a
+     * refusal the earlier quantity is kept.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "quantity must be 0 or more, but was " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -169,7 +180,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Refuses a price that cannot be part of a sample order. JSON has no NaN or infinity, so such
+     * a price would otherwise fail only when the body is serialized, far from the code that
+     * computed it. 0 is accepted, as a sample may be free. After a refusal the earlier price is
+     * kept.
+     *
+     * @throws IllegalArgumentException if productPrice is NaN, infinite or negative
+     */
     public void setProductPrice(float productPrice) {
+        // NaN < 0 is false, so NaN needs a check of its own.
+        if (Float.isNaN(productPrice) || Float.isInfinite(productPrice) || productPrice < 0) {
+            throw new IllegalArgumentException(
+                    "productPrice must be a finite number of 0 or more, but was " + productPrice);
+        }
         this.productPrice = productPrice;
     }
 
